Cancelling the urge flag works for one cart item at a time. A waiter screen that wants to clear it on several items has to run the handler once per item, so each success reloads the cart again and each refusal shows another failure toast.

Add a public cancelUrge(List<IGoods>, CartWaiterPresenter) that clears several items in one request, with one monitor event per item and a single reload on success. A refusal shows one toast and, for several items, also reloads the cart in case some were cleared. An empty list does nothing. Single-item behaviour must stay unchanged.

The entry point today is handle, which takes a single IGoods, wraps its UUID with Collections.singletonList and passes that to cancelUrgePlus. The operation already takes a list, so the limit of one item comes from this handler and not from the call it makes. Everything that follows the reply is written for the same single item: one log line with its uuid, one monitor event for it, then one onReloadCart, or a toast reading 操作失败 when the reply is false.

That becomes awkward as soon as several items should lose the flag together. Suppose the items have UUIDs a1, b2 and c3. Under the present lines a caller runs handle three times, which sends three requests carrying [a1], [b2] and [c3]. Three true replies mean three monitor events and also three cart reloads, two of them probably while other replies are still pending. Three false replies mean the same toast three times. The events are right, because each item really was cancelled, but the repeated reloads and toasts are noise.

I want one request with the reply handled once. With the new method the same three items go out as [a1, b2, c3]. A true reply writes three log lines, reports three monitor events and reloads the cart once. A false reply writes three log lines and shows one toast. The alternative of looping over handle inside the new method would save the caller some code but keep the three requests and three reloads, so it solves nothing. Gathering taps over a short delay would also batch them, but it would postpone the ordinary single cancel, which nobody wants.

The existing handle has to stay as it is for its callers. HandlerFactory registers this class under GoodsActions.cancelRush, so the class keeps its name, its implicit constructor and the handle signature. Handle simply delegates with a one-element list. For a1 with a true reply, the request still carries [a1], the log text is still uuid=a1,result=true, and one event is followed by one reload. With a false reply there is still only the toast. Keeping one path for both cases means the two cannot drift apart in what they log or report.

A false reply needs more thought for several items. There is one Boolean for the whole list, and I do not know whether cancelUrgePlus is all or nothing; that still has to be checked on the service side. If some items can be cleared while the overall answer is false, a toast alone would leave the screen showing flags that no longer exist. So when more than one item was sent, I reload after the toast. For a single item this doubt does not arise, and adding a reload there would change today's behaviour, so the size check keeps it out. Monitor events stay tied to a true reply, since on false I cannot tell which items were cleared.

Two edge cases concern the list itself. An empty selection should not produce a request, so the method returns before touching the operation. The reply also arrives later, through observeOn, and a caller may well clear its selection in the meantime. If I held on to the caller's list, the events would then be missing and the size check would be wrong. I therefore copy the items first and build the UUIDs from that copy, so that what is reported matches what was sent. I do not remove duplicates: an item passed twice is sent and reported twice, and a selection should not contain any.

The API error path needs no change. As the header comment describes it, an error is logged and shown as a toast unless it is already handled, and with one request that gives at most one toast for the whole group. The header comment itself does need updating, because it speaks of one item and a one-element list, and so does the comment that says the cart is reloaded only on success.

Tests should pin the single case first: handle with a1 sends [a1], a true reply gives one event and one reload, and a false reply gives the toast without a reload. For a1, b2 and c3 they should check a single request in that order, three events before one reload on true, and one toast, no events and one reload on false. Two more cases are worth having: an empty list makes no call, and clearing the caller's list before the reply still yields three events.

@@ -1,10 +1,10 @@
 /*
- * Cancels the urge flag on one cart item and then refreshes or reports the outcome. The item's
- * UUID goes to the shopping cart operation's cancelUrgePlus as a one-element list, and the reply
- * is observed on the scheduler from ThreadUtils. The subscription's disposable is handed to the
- * presenter. A true reply reports a monitor event and reloads the cart, a false reply shows a
- * failure toast, and an API error is logged and shown as a toast unless the exception says it is
- * already handled.
+ * Cancels the urge flag on one or several cart items and then refreshes or reports the outcome.
+ * The UUIDs of all items go to the shopping cart operation's cancelUrgePlus in one list, and the
+ * single reply is observed on the scheduler from ThreadUtils. The subscription's disposable is
+ * handed to the presenter. A true reply reports one monitor event per item and reloads the cart
+ * once. A false reply shows a failure toast and, for several items, reloads the cart as well. An
+ * API error is logged and shown as a toast unless the exception says it is already handled.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart.waiter.handler;
 
@@ -20,13 +20,31 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CancelUrgeHandler implements WaiterActionHandler {
 
     @Override
     public void handle(IGoods goods, CartWaiterPresenter presenter) {
-        DealOperations.getShoppingCartOperation().cancelUrgePlus(Collections.singletonList(goods.getUUID()))
+        cancelUrge(Collections.singletonList(goods), presenter);
+    }
+
+    /**
+     * Cancels the urge flag on all given items with a single request. An empty list sends nothing.
+     */
+    public void cancelUrge(List<IGoods> goodsList, CartWaiterPresenter presenter) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // The reply arrives later, so the items are copied in case the caller changes its list.
+        List<IGoods> targets = new ArrayList<>(goodsList);
+        List<String> uuids = new ArrayList<>(targets.size());
+        for (IGoods goods : targets) {
+            uuids.add(goods.getUUID());
+        }
+        DealOperations.getShoppingCartOperation().cancelUrgePlus(uuids)
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribe(new ApiSingleObserver() {
                     @Override
@@ -55,16 +73,25 @@
                     }
 
                     public void onUrgeCancelResult(@NonNull Boolean result) {
-                        LogHelper.info("UrgePlusHandler", "购物车-取消加急，", "uuid=" + goods.getUUID() + ",result=" + result);
+                        for (String uuid : uuids) {
+                            LogHelper.info("UrgePlusHandler", "购物车-取消加急，", "uuid=" + uuid + ",result=" + result);
+                        }
                         // The Boolean is unboxed here, so a null result would throw
                         // NullPointerException.
                         if (result) {
-                            MonitorHelper.reportEvent("取消加急", MonitorHelper.buildMap(new String[]{"goods", MonitorHelper.goodsToJsonString(goods)}));
-                            // The cart is reloaded only after the monitor event, and only on
-                            // success, so the view reflects the server state.
+                            for (IGoods goods : targets) {
+                                MonitorHelper.reportEvent("取消加急", MonitorHelper.buildMap(new String[]{"goods", MonitorHelper.goodsToJsonString(goods)}));
+                            }
+                            // The cart is reloaded once, after all monitor events, so the view
+                            // reflects the server state.
                             presenter.onReloadCart();
                         } else {
                             presenter.getView().showToast("操作失败");
+                            // One reply covers all items, so some of several may have been
+                            // cancelled even though the whole request reports failure.
+                            if (targets.size() > 1) {
+                                presenter.onReloadCart();
+                            }
                         }
                     }
                 });
